The frame tracker cannot recover from a stall. Its very first sample measures the time from construction to the first frame, which is often a long loading phase. Any later pause, such as a loading screen or an unfocused window, also lands in the 240-frame window and drags down the average and the 0.1% low until it rotates out. Callers also cannot tell whether the reported numbers are real or still the 60/45/30 fps startup values.

The tracker should:
- never count the time before its first frame;
- let the host restart measurement after a pause;
- report whether the current metrics come from measured frames.

Today `lastFrameTimeNs` is initialised with `System.nanoTime()` when the tracker is built. The first `recordFrame` therefore stores a delta that spans everything between construction and the first frame. The field's own comment admits this. Nothing ever drops that sample except the ring buffer wrapping. The same thing happens after any pause in rendering: the next `recordFrame` stores the whole gap as one frame. There is also no way to clear the window, and the getters give no sign of whether the values came from real frames.

Here is one concrete case. The tracker is built, the game loads for 2 s, and then it renders steadily at 16,666,667 ns per frame. At the 30th `recordFrame` the window holds the 2,000,000,000 ns startup sample plus 29 normal frames, so the sum is 2,483,333,343 ns. The average is about 82.78 ms, which reports roughly 12.08 fps. Both `(int)(30 * 0.99)` and `(int)(30 * 0.999)` give index 29, the slowest frame, so both lows read 0.5 fps. Those numbers are nonsense for a game running at 60 fps. The averaged values do recover as more frames arrive, but the outlier stays in the window until frame 241.

A pause mid-session behaves the same way. Take a full window of 240 frames at 60 fps followed by a 5 s pause. The window then holds 239 normal frames and one 5,000,000,000 ns frame. The 1% low reads index 237, which is still a normal frame, so it is unaffected. The 0.1% low reads index 239, the pause, and shows 0.2 fps. The average becomes 8,983,333,413 / 240 ≈ 37,430,556 ns, about 26.7 fps. Both numbers stay wrong for the next 240 frames. `AdaptiveOptimizer` reads `getCurrentFps`, `getOnePercentLowFps` and `getAverageFrameTimeMs` to pick its adaptations, so it would probably react to a bottleneck that does not exist.

I will fix the startup case by not taking a timestamp at construction at all. A new `hasBaseline` flag starts false. While it is false, `recordFrame` only stores `now` as `lastFrameTimeNs`, sets the flag, counts the frame in `totalFramesRendered` and returns without writing a delta. The first real sample is then the gap between the first and second frames.

For pauses I will add a synchronized `reset()`. It clears the ring buffer and `frameIndex`, `sampleCount`, `hasBaseline` and the measured flag, and it restores the four metrics to their starting values. Because `hasBaseline` goes back to false, the frame after a reset only re-establishes the baseline. The host can therefore call `reset()` at any point during a pause without the pause itself ever becoming a sample.

I considered an automatic cutoff that discards deltas above some threshold. The code gives no basis for choosing such a number. A real 500 ms hitch is exactly what the 0.1% low is meant to expose, and a cutoff would hide it. Only the host knows when rendering was deliberately suspended, so an explicit reset is the honest mechanism.

To keep the starting values in one place, I will move 60.0, 45.0, 30.0 and 16.6 into `DEFAULT_*` constants. Both the field initialisers and `reset()` will use them, so they cannot drift apart.

The "are these real?" question gets a `metricsMeasured` flag. It is set at the end of `recalculateMetrics` and cleared by `reset()`, and it is exposed as `hasMeasuredMetrics()`. I will also add `getSampleCount()`, which returns how many deltas are currently in the window. A caller can then wait for a full window before making a strong decision. Both getters are synchronized like the metric getters. `getTotalFramesRendered` stays lock-free on the `AtomicLong`.

There are some edge cases. `totalFramesRendered` is deliberately not cleared by `reset()`; it is a lifetime counter, and the comment on `reset()` will say so. Since it keeps counting across resets, the `% 15` cadence continues from the old count. The `sampleCount >= 30` gate already prevents a recalculation on a freshly reset window. The baseline frame increments the total but cannot trigger a recalculation, because it returns before the check.

Startup timing shifts slightly. `sampleCount` now reaches 30 at the 31st call rather than the 30th. The first recalculation therefore happens at total 45 with 44 samples, not at total 30. In the 2 s loading example, that recalculation reports a 16.67 ms average, 60 fps, and 60 fps for both lows, instead of 12.08 / 0.5 / 0.5. The header comment describes the warm-up and the starting values, so it needs to mention the baseline frame and the return to starting values after `reset()`.

Existing callers still compile and behave the same apart from losing the bogus first sample. Nothing in `AdaptiveOptimizer` or the example host has to change. Wiring `reset()` into the host's pause or loading handling is a separate step.

A test should pin down several things:
- the first `recordFrame` leaves `getSampleCount()` at 0 while `getTotalFramesRendered()` is 1;
- `hasMeasuredMetrics()` is false until 45 calls have been made, and true afterwards;
- after `reset()`, the getters return exactly 60.0, 45.0, 30.0 and 16.6, the sample count is 0, the measured flag is false, and the total is unchanged;
- a sleep between `reset()` and the next `recordFrame` never shows up as a sample.

@@ -2,7 +2,8 @@
  * Keeps a ring buffer of the last 240 frame-time deltas. Every 15 frames, once 30 samples exist,
  * it recomputes average frame time, FPS and the 1% and 0.1% lows from a sorted copy. Writes and
  * metric reads synchronize on the tracker, and until the first recalculation the getters return
- * the starting values of 60, 45 and 30 fps and 16.6 ms.
+ * the starting values of 60, 45 and 30 fps and 16.6 ms. The first frame after construction or
+ * reset() only sets the timing baseline, and reset() also returns the metrics to those values.
  */
 package com.solnoto.adaptive;
 
@@ -14,22 +15,28 @@
  */
 public final class PerformanceTracker {
     private static final int WINDOW_SIZE = 240;
+    private static final double DEFAULT_FPS = 60.0;
+    private static final double DEFAULT_ONE_PERCENT_LOW_FPS = 45.0;
+    private static final double DEFAULT_POINT_ONE_PERCENT_LOW_FPS = 30.0;
+    private static final double DEFAULT_AVERAGE_FRAME_TIME_MS = 16.6;
 
     private final long[] frameTimesNs = new long[WINDOW_SIZE];
     private final long[] sortedScratch = new long[WINDOW_SIZE];
     private int frameIndex = 0;
     private int sampleCount = 0;
     /**
-     * Set at construction, so the first recorded delta covers all time from creation to the first
-     * frame.
+     * Only meaningful once hasBaseline is true. The first frame after construction or reset sets
+     * it without recording a delta, so time spent before that frame never becomes a sample.
      */
-    private long lastFrameTimeNs = System.nanoTime();
+    private long lastFrameTimeNs = 0;
+    private boolean hasBaseline = false;
+    private boolean metricsMeasured = false;
     private final AtomicLong totalFramesRendered = new AtomicLong(0);
 
-    private double currentFps = 60.0;
-    private double onePercentLowFps = 45.0;
-    private double pointOnePercentLowFps = 30.0;
-    private double averageFrameTimeMs = 16.6;
+    private double currentFps = DEFAULT_FPS;
+    private double onePercentLowFps = DEFAULT_ONE_PERCENT_LOW_FPS;
+    private double pointOnePercentLowFps = DEFAULT_POINT_ONE_PERCENT_LOW_FPS;
+    private double averageFrameTimeMs = DEFAULT_AVERAGE_FRAME_TIME_MS;
 
     public PerformanceTracker() {
     }
@@ -39,6 +46,13 @@
      */
     public synchronized void recordFrame() {
         long now = System.nanoTime();
+        if (!hasBaseline) {
+            // First frame since construction or reset: there is nothing to measure against yet.
+            lastFrameTimeNs = now;
+            hasBaseline = true;
+            totalFramesRendered.incrementAndGet();
+            return;
+        }
         long delta = now - lastFrameTimeNs;
         lastFrameTimeNs = now;
 
@@ -86,6 +100,25 @@
         if (pointOnePercentIdx >= sampleCount) pointOnePercentIdx = sampleCount - 1;
         long pointOnePctTimeNs = sortedScratch[pointOnePercentIdx];
         this.pointOnePercentLowFps = 1_000_000_000.0 / Math.max(1, pointOnePctTimeNs);
+        this.metricsMeasured = true;
+    }
+
+    /**
+     * Discard all recorded frame times and return the metrics to their starting values. The next
+     * recordFrame call only re-establishes the baseline, so a pause, loading screen or minimised
+     * window between the last frame and that call never lands in the window. The total frame
+     * count is kept.
+     */
+    public synchronized void reset() {
+        Arrays.fill(frameTimesNs, 0L);
+        frameIndex = 0;
+        sampleCount = 0;
+        hasBaseline = false;
+        metricsMeasured = false;
+        currentFps = DEFAULT_FPS;
+        onePercentLowFps = DEFAULT_ONE_PERCENT_LOW_FPS;
+        pointOnePercentLowFps = DEFAULT_POINT_ONE_PERCENT_LOW_FPS;
+        averageFrameTimeMs = DEFAULT_AVERAGE_FRAME_TIME_MS;
     }
 
     public synchronized double getCurrentFps() {
@@ -107,4 +140,18 @@
     public long getTotalFramesRendered() {
         return totalFramesRendered.get();
     }
+
+    /**
+     * Whether the metric getters reflect recorded frames rather than the starting values.
+     */
+    public synchronized boolean hasMeasuredMetrics() {
+        return metricsMeasured;
+    }
+
+    /**
+     * Number of frame-time deltas currently in the window, at most 240.
+     */
+    public synchronized int getSampleCount() {
+        return sampleCount;
+    }
 }
